The feed action row always shows the text and icon that its layout was inflated with. `FeedActionViewHolder` offers a way to refresh the card's visibility, but none to change what the row says or which icon it carries, so a feed that wants different wording has to search the row's children itself.

Let a caller give a row its own text, its own icon, or both. Whatever the caller leaves out must show the layout's own content, even when the row is reused after showing something else. Existing callers must keep working, and their rows must look the same.

`Factory.create` already looks up both views that matter here. It finds `ivAction` and `tvContent`, compares each result with null and then drops it, because `FeedActionBinding` is built from only the root and `cardContent`. The holder therefore has no reference to the text or the icon. A caller who wants to change either must repeat the lookup by id against `binding.root`, which duplicates knowledge that the factory had a moment earlier.

The direct solution is to keep those two references and add one method on the holder, `bindContent(text, icon)`. I could extend `FeedActionBinding` with the two views instead, but that class is defined elsewhere and other code probably constructs it, so a wider constructor there would spread the work for no gain. I could also pass text and icon to `Factory.create`, but a RecyclerView creates a holder once and then binds it many times. Content fixed at creation would be wrong as soon as the row is reused for another item.

Reuse is also the main edge case. If `bindContent` merely skipped an omitted argument, a holder that had shown custom wording would keep it for the next item. So the holder reads `tvContent?.text` and `ivAction?.drawable` when it is constructed, before `bindContent` can replace them, and an omitted argument falls back to those values. A call with no arguments then restores the row completely. Only null counts as omitted: an empty string is a legitimate text and leaves the label blank.

Take a row whose layout text is "Subscribe". At present the label reads "Subscribe" for the holder's whole life unless someone reaches into the view tree. With the new method, `bindContent(text = "See all themes")` makes the label read "See all themes" and puts the layout's icon in place. A later `bindContent()` on the same holder brings back "Subscribe". A call that passes only an icon shows that icon beside "Subscribe", whatever the previous item had displayed.

The constructor needs care because it is public and takes only a binding today. The home feed adapter goes through `Factory.create(inflater, parent)`, whose signature I leave alone, but other code may still call `FeedActionViewHolder(binding)`. The two new parameters therefore have defaults that look the views up under `binding.root`, so such a holder supports `bindContent` too. They are nullable because a binding made by hand might wrap a root without those children. Construction then still succeeds, and `bindContent` leaves the absent part alone. The factory passes the views it has just found, which avoids a second search.

The missing-child check must keep its behaviour. `missingId` is still set to `ivAction` and then to `tvContent` before the corresponding lookup, so a layout without `ivAction` still names that id, and the cast of the root to `FrameLayout` stays where it is. `refreshVisibility` remains a separate call: `bindContent` does not touch the card's visibility, so new content on a hidden card stays hidden. I take the icon as a `Drawable` rather than a resource id, which lets the same parameter accept icons loaded at run time. The cost is that a caller should not hand one instance to several rows, since a drawable reports to a single view at a time, and the method's comment says so.

Tests should pin down the fallback above all. One should bind custom text and icon, call `bindContent()` and expect the inflated text and the original drawable instance. Another should bind only text after both had been customised, and expect the layout's icon back. A third should build the holder from a binding alone and check that `bindContent` reaches the label. An empty string deserves its own case, so that nobody later turns the null check into a blank check. No screen looks different until a caller starts to use the method.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes the subscribe feed action row. Factory.create inflates the layout, checks
  * that each required child exists, and wraps the root and card in a FeedActionBinding.
- * refreshVisibility hides the card whenever Subscribe2.loaded is true.
+ * refreshVisibility hides the card whenever Subscribe2.loaded is true. bindContent changes the
+ * row's text and icon, and falls back to the ones from the layout.
  */
 package feed.action
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,17 @@
 import subscribe.Subscribe2
 import ui.binding2.FeedActionBinding
 
-class FeedActionViewHolder(val binding: FeedActionBinding) : RecyclerView.ViewHolder(binding.root) {
+class FeedActionViewHolder(
+    val binding: FeedActionBinding,
+    private val ivAction: AppCompatImageView? =
+        ViewBindings.findChildViewById(binding.root, ViewIds.ivAction),
+    private val tvContent: AppCompatTextView? =
+        ViewBindings.findChildViewById(binding.root, ViewIds.tvContent)
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // Content the layout was inflated with, read before bindContent can replace it.
+    private val defaultText: CharSequence? = tvContent?.text
+    private val defaultIcon: Drawable? = ivAction?.drawable
 
     /**
      * Call again whenever Subscribe2.loaded may have changed, because the card shows only while it
@@ -27,6 +39,17 @@
      */
     fun refreshVisibility() {
         binding.cardContent.isVisible = !Subscribe2.loaded
+    }
+
+    /**
+     * Shows the given text and icon. An argument that is null or left out restores the layout's own
+     * content, so a recycled row never keeps what an earlier item showed. An empty text is shown as
+     * it is. Do not pass one Drawable instance to several rows, because it can serve only one view
+     * at a time.
+     */
+    fun bindContent(text: CharSequence? = null, icon: Drawable? = null) {
+        tvContent?.text = text ?: defaultText
+        ivAction?.setImageDrawable(icon ?: defaultIcon)
     }
 
     object Factory {
@@ -42,13 +65,15 @@
                 val cardContent = ViewBindings.findChildViewById<CardView>(view, ViewIds.cardContent)
                 if (cardContent != null) {
                     missingId = ViewIds.ivAction
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, ViewIds.ivAction) != null) {
+                    val ivAction = ViewBindings.findChildViewById<AppCompatImageView>(view, ViewIds.ivAction)
+                    if (ivAction != null) {
                         missingId = ViewIds.tvContent
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvContent) != null) {
+                        val tvContent = ViewBindings.findChildViewById<AppCompatTextView>(view, ViewIds.tvContent)
+                        if (tvContent != null) {
                             // The root must be a FrameLayout, or this cast throws
                             // ClassCastException.
                             val binding = FeedActionBinding(view as FrameLayout, cardContent)
-                            return FeedActionViewHolder(binding)
+                            return FeedActionViewHolder(binding, ivAction, tvContent)
                         }
                     }
                 }
